Gift flags on shops can end up wrong when a gift lookup answers late or covers only some of the loaded shops. Today every successful reply rewrites HasGift on the whole current list, so a shop the lookup never asked about is marked as having no gift, and an older reply can overwrite a newer one.

A reply should affect only shops it asked about, and should never replace a more recent answer for the same shop. Shops outside the requested ids should keep their current value. Results already loaded and failed lookups should behave as they do now.

ShopGiftList takes a comma-joined id string, hands it to a ShopHaveQRCodeGiftsFetch, and waits for a reply in a Handler. When that reply has what equal to 0, the present code loops over mShopList as it stands at that moment, looks each ShopID up in the gift map, and stores either the mapped value or 0 in HasGift. The comment there says as much: the flags go into whatever beans the list holds when the reply arrives, not when the lookup starts.

The trouble is the meaning of a missing map entry. For a shop whose id went out in the lookup, absence means it has no gift, and 0 is right. For a shop whose id did not go out, absence means nothing at all, yet the loop writes 0 just the same. The reply handler keeps no record of what was asked, so it has no way to tell the two cases apart.

There are two ways into that state. The list can change between asking and answering, because initData clears mShopList and fills it again for each query. Or the caller can pass ids for only part of the list, which a public method with a string parameter plainly allows. In both cases the reply covers one set of shops and the loop writes to another.

Take a list holding shops 3 and 7, with a lookup started for "3,7". A new query then leaves shops 7 and 9 in the list, and a second lookup goes out for "7,9". The second one answers first with a map of 9 to 1, so shop 7 gets 0 and shop 9 gets 1. Then the first one answers with 7 mapped to 1. Under the present loop shop 7 becomes 1 and shop 9 becomes 0. The flag on 9 is lost although nobody asked about 9 in that lookup, and the value on 7 goes back to an older answer.

Under the new behaviour the late reply skips 9, because 9 is not among its ids, and skips 7, because a lookup started later has already answered for it. The list keeps 7 at 0 and 9 at 1. A simpler input shows the partial case: with shops 3, 7 and 12 loaded, 12 already at 1, and a lookup for "3,7" that returns 3 mapped to 1, today 12 drops to 0. With the change 3 becomes 1, 7 becomes 0 and 12 stays at 1.

The obvious smaller fix is to remember the bean objects at the start of the lookup and write only into those. I reject it because it throws away good answers. If a query reloads the list while the lookup is pending and shop 7 appears again, the old bean for 7 is no longer in mShopList, and the new bean would get nothing even though the reply says exactly what it needs. Matching by id keeps the present benefit of writing into the current beans and drops only the unfounded writes.

Another option is to ignore every reply except the one for the latest lookup. That is too blunt: two lookups for different parts of the list are both valid, and dropping the first would leave its shops without an answer. It also behaves badly when the latest lookup fails, since an earlier successful reply would then be discarded for no reason. So I compare per shop, and against lookups that have answered, not merely ones that have started.

That needs a little bookkeeping. Each call to ShopGiftList takes the next number, and mGiftAnsweredBy records, per shop id, the number of the lookup that last set the flag. A reply writes to a shop when it asked about it and no higher number is recorded there. An equal number must pass, because a query could return two rows with the same ShopID, and both beans should get the flag from the same reply.

The record describes the beans in the list, so it has to go when they go. initData already resets the id string and the list, and it now clears the record alongside them. Without that, a fresh bean for shop 7 would be barred from an older lookup's answer only because a bean that no longer exists once had a newer one. An older answer is still better than none for a bean without any flag.

For the ids I split the string on commas, trim each piece and keep them as strings, comparing with String.valueOf of the ShopID. Parsing to numbers would add a new way to throw on odd input that currently goes straight through to setParams, which still receives the caller's string untouched. An empty string splits into one empty piece that matches no shop, so a reply to such a lookup changes nothing. A null string is treated as asking about no shops, and whatever setParams does with it is not affected.

What callers notice is narrow. A full-list lookup with nothing overlapping gives the same values as now, including 0 for asked shops missing from the map. The difference appears only for shops outside the ids and for replies that arrive out of order. If some screen relies on a partial lookup setting the other shops to 0, it would now find their previous value; that still has to be checked, though I think it unlikely. At least one caller passes getShopList straight to its adapter, so I keep mShopList as the same live list and do not replace the object.

Threading stays as it is. The query callback probably runs away from the main thread, in which case clearing the new map has the same exposure as clearing the list next to it. I do not try to solve that here, since it concerns how results are handed over and not which shops a reply may touch. The failure branch also stays: it hides the waiting view and records nothing, so a failed lookup never blocks an earlier one that answers later.

Tests should pin the two examples above by calling applyGifts directly with chosen numbers, id sets and maps, which is one reason to keep it apart from the anonymous Handler. Further cases worth having are a reload between asking and answering where the same shop returns and does get its flag, duplicate rows for one shop, an empty id string that leaves every flag alone, and replies arriving in order, where the later answer wins.

@@ -2,9 +2,10 @@
  * Loads shops from the local SQLite store with a caller-supplied query and builds a list of
  * ShopBean objects. It also builds a comma-joined string of their ids. request runs the query, and
  * its callback calls initData before the caller's Handler gets the error code as Message.what.
- * ShopGiftList then asks ShopHaveQRCodeGiftsFetch which of those ids have gifts. It writes the
- * answer into the HasGift field of the same beans, so it depends on ShopIDStr and mShopList
- * already being filled by initData.
+ * ShopGiftList then asks ShopHaveQRCodeGiftsFetch which of the given ids have gifts. It writes the
+ * answer into the HasGift field of the beans in mShopList, so it depends on mShopList already
+ * being filled by initData. An answer only reaches shops whose ids were asked about, and it never
+ * replaces the answer of a lookup that was started later.
  */
 package waco.citylife.android.fetch;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import waco.citylife.android.bean.ShopBean;
 import waco.citylife.android.sqlite.ISqliteCallback;
@@ -51,21 +54,35 @@
     public String getShopIDString(){
         return ShopIDStr;
     }
+
+    /**
+     * Number of the gift lookup started last. The first lookup gets 1.
+     */
+    int mGiftLookupNo = 0;
+
+    /**
+     * Maps a shop id to the number of the lookup that last set HasGift for it. Only describes the
+     * beans now in mShopList, so initData clears it together with them.
+     */
+    HashMap<String, Integer> mGiftAnsweredBy = new HashMap<String, Integer>();
+
+    /**
+     * Looks up which of the given shops have gifts and sets HasGift on their beans. Shops in
+     * mShopList that are not named in shopIds keep the value they have.
+     *
+     * @param shopIds comma-joined ids such as "3,7,12"
+     */
     public void ShopGiftList(String shopIds) {
+        final int lookupNo = ++mGiftLookupNo;
+        final Set<String> askedIds = splitShopIds(shopIds);
         final ShopHaveQRCodeGiftsFetch likeFetch = new ShopHaveQRCodeGiftsFetch();
         likeFetch.setParams(shopIds);
         likeFetch.request(new Handler() {
             public void handleMessage(android.os.Message msg) {
                 if (msg.what == 0) {
-                    // The flags go into whatever beans mShopList holds when the reply arrives, not
-                    // when the lookup was started.
-                    int mFetcherSize = mShopList.size();
-                    for (int i = 0; i < mFetcherSize; i++) {
-                        HashMap<Integer, Integer> mMap = likeFetch.getMap();
-                        // Shops missing from the gift map get HasGift 0 rather than null.
-                        Integer HasGift = mMap.get(mShopList.get(i).ShopID);
-                        mShopList.get(i).HasGift = HasGift != null ? HasGift : 0;
-                    }
+                    // mShopList may have been refilled since the lookup was started, so the asked
+                    // ids decide which of its beans this reply may touch.
+                    applyGifts(lookupNo, askedIds, likeFetch.getMap());
 
                 } else {
                     // On a failed lookup the waiting view is only hidden, and HasGift values are
@@ -76,6 +93,43 @@
 
             ;
         });
+    }
+
+    /**
+     * Splits "3,7,12" into its ids. An empty or null string names no shop.
+     */
+    Set<String> splitShopIds(String shopIds) {
+        Set<String> ids = new HashSet<String>();
+        if (shopIds != null) {
+            for (String id : shopIds.split(",")) {
+                ids.add(id.trim());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes the answer of one gift lookup into the beans mShopList holds now.
+     */
+    void applyGifts(int lookupNo, Set<String> askedIds, HashMap<Integer, Integer> giftMap) {
+        int size = mShopList.size();
+        for (int i = 0; i < size; i++) {
+            ShopBean bean = mShopList.get(i);
+            String id = String.valueOf(bean.ShopID);
+            // The gift map says nothing about a shop that was not asked about.
+            if (!askedIds.contains(id)) {
+                continue;
+            }
+            // An equal number passes, so two rows of the same shop both get the flag.
+            Integer answeredBy = mGiftAnsweredBy.get(id);
+            if (answeredBy != null && answeredBy > lookupNo) {
+                continue;
+            }
+            // Asked shops missing from the gift map get HasGift 0 rather than null.
+            Integer HasGift = giftMap.get(bean.ShopID);
+            bean.HasGift = HasGift != null ? HasGift : 0;
+            mGiftAnsweredBy.put(id, lookupNo);
+        }
     }
 
     public void request(final Handler handler, String sql) {
@@ -108,6 +162,9 @@
         // results rather than adding to them.
         ShopIDStr = "";
         mShopList.clear();
+        // The new beans have no gift answer yet, so any pending lookup that asked about them may
+        // still fill them in.
+        mGiftAnsweredBy.clear();
         StringBuffer buffer = new StringBuffer();
         while (c.moveToNext()) {
             ShopBean bean = new ShopBean();
